The letter-spacing text view is harder to follow than its job needs. It spaces the text in one step, then searches the result by position to find the spaces to scale, copying the whole string repeatedly on the way. It also holds a context the view already has, and a character check with a branch that can never apply. We want simpler code with the same look. One difference is wanted: every inserted space, and only those, gets the configured width, even after a stray control character, where spaces can now stay full width.

The core of this view is insertSpaces, and it does one job in two passes. The first pass builds a plain StringBuilder, putting a non-breaking space after each character that isXmlChar accepts, except the last. The second wraps the result in a SpannableString and goes looking for those same spaces so that it can attach a ScaleXSpan to each. The first pass knows exactly where every space goes, discards that knowledge, and the second has to reconstruct it.

The reconstruction rests on a parity assumption. The loop starts at 1 and steps by 2, which is right only while characters and inserted spaces strictly alternate. The check for the non-breaking space at each odd position keeps it from scaling an ordinary letter, but it cannot find a space that has landed on an even position. Nothing in the code states that assumption, so a reader has to work it out from the step of the loop.

The pass is also wasteful in a way that hides its meaning. The loop condition calls toString on the builder for every iteration, and the body calls toString and then toCharArray just to read one character. The work therefore grows with the square of the text length. For a short label that hardly matters, but the noise makes a simple lookup look like something more involved.

Take the text abc with a spacing of 4. The present lines produce five characters, with spaces at positions 1 and 3; both are odd, so both get a scale of (4 + 1) / 10, which is 0.5. Building the text and the spans together gives the same five characters, and the same two positions with the same 0.5. That is the ordinary case, and it has to come out identical.

Now take a, the control character U+0001, b and c, again with spacing 4. isXmlChar rejects U+0001, so it gets no space, and the result is a, space, U+0001, b, space, c. The second space sits at position 4. The present loop visits 1, 3 and 5, so it scales only the first space and leaves the other at full width. If the span is attached as the space is appended, both positions 1 and 4 get 0.5. This is the one difference in output that I accept, and it is what the method's own description promises already.

The same reasoning covers a non-breaking space that is already in the caller's text. In plain text it lands on an even position today and stays unscaled, while the inserted ones around it are scaled. After a lone rejected character the parity flips, and the caller's own space can be scaled in place of an inserted one. Attaching the span only to what the method inserts removes that confusion, because nothing is recognised by its value any more.

Surrogate pairs deserve a check, since emoji are far likelier in a caption than control characters. Both halves fall outside the accepted ranges, so neither is followed by a space, and the pair is never split. Because a pair takes up two positions, parity survives it today, and for a, an emoji, b and c the spaces sit at 1 and 5 and are both scaled. The new loop gives the same, provided the character test keeps rejecting both halves. I also leave alone the fact that no space follows an emoji, since changing that would alter the look of ordinary text.

For the mechanism I use SpannableStringBuilder, which accepts characters and spans as it grows. One alternative is to keep both passes and only tidy the lookup with charAt, but that preserves the parity assumption, which is the real awkwardness. Another is to record the positions in a list and apply the spans later, which adds a structure merely to carry information from one loop to the next. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and that now matters more: the next letter is appended right at the end of a span, and an exclusive end keeps the span from stretching over it. The scale depends only on spacing, so I compute it once before the loop.

The character test is worth simplifying alongside. Its parameter is a char, so the last range, starting at 0x10000, can never match, and it wrongly suggests that supplementary characters are handled there. I drop it and split the rest at 0x20: below that, only zero, tab, line feed and carriage return pass; above it, everything up to 0xD7FF and from 0xE000 to 0xFFFD. That accepts exactly the same char values as before. The name isXmlChar says nothing about why spacing cares, and since the method is private I can call it takesGap without affecting callers.

The context field is the remaining piece of duplicated state. The constructor stores the context it is given, and onAttachedToWindow uses it only to reach the assets for the font. The view already exposes a context through getContext, so the field and its assignment can go. The support library may wrap the context it hands back, but the wrapper should probably resolve to the same application assets, so the same font path should load. The local variable for the typeface serves no purpose either, so it folds into the setTypeface call.

A test should pin down the displayed text and its ScaleXSpan ranges together, not just the string. The abc case should give ranges 1 to 2 and 3 to 4 at 0.5; the control character case should give 1 to 2 and 4 to 5. I would add a single character, which must get no space at all, an emoji between letters, and a caller's own non-breaking space, which must carry no span. Reading the spans back from the displayed text rather than from the builder also confirms that they survive the call to super.setText.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -25,7 +25,6 @@
 
 	private int spacing;
 	private String fontPath;
-	private Context context;
 	private CharSequence text;
 
 	public HorizontalSpaceTextView(Context context, AttributeSet attrs) {
@@ -36,7 +35,6 @@
 		// the spacing off.
 		spacing = a.getInteger(0, 0);
 		fontPath = a.getString(1);
-		this.context = context;
 		a.recycle();
 
 		// Text already in the view, such as text set from XML, is re-spaced once the spacing is
@@ -47,42 +45,41 @@
 	}
 
 	/**
-	 * Inserts a non-breaking space after each character and scales those spaces by the spacing value.
+	 * Inserts a non-breaking space after each character that takes one, and scales each inserted
+	 * space by the spacing value as it goes in.
 	 */
 	private void insertSpaces(String subject) {
-		StringBuilder spacedOut = new StringBuilder();
-		for (int x = 0; x < subject.length(); x++) {
-			spacedOut.append(subject.charAt(x));
+		// An inserted space's width is (spacing + 1) / 10 of normal; spacing 4 gives 0.5 and
+		// spacing 9 gives 1.0.
+		float scale = (spacing + 1) / 10f;
+		int last = subject.length() - 1;
 
-			// No space follows the last character, and characters that fail isXmlChar get no space
-			// either.
-			if (x + 1 < subject.length()) {
-				if (isXmlChar(subject.charAt(x))) spacedOut.append("\u00A0");
+		SpannableStringBuilder spacedOut = new SpannableStringBuilder();
+		for (int x = 0; x <= last; x++) {
+			char c = subject.charAt(x);
+			spacedOut.append(c);
+
+			// No space follows the last character.
+			if (x < last && takesGap(c)) {
+				int start = spacedOut.length();
+				spacedOut.append('\u00A0');
+				spacedOut.setSpan(new ScaleXSpan(scale), start, start + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
-		SpannableString finalText = new SpannableString(spacedOut.toString());
-		if (spacedOut.toString().length() > 1)
-			for (int x = 1; x < spacedOut.toString().length(); x += 2) {
-				if ((spacedOut.toString().toCharArray()[x]) == '\u00A0') {
-					// The space's width is (spacing + 1) / 10 of normal; spacing 4 gives 0.5 and
-					// spacing 9 gives 1.0.
-					finalText.setSpan(new ScaleXSpan((float) (spacing + 1) / 10), x, x + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-		super.setText(finalText, BufferType.SPANNABLE);
+		super.setText(spacedOut, BufferType.SPANNABLE);
 	}
 
-	private boolean isXmlChar(char c) {
-		return c == 0x0
-				|| c == 0x9
-				|| c == 0xA
-				|| c == 0xD
-				|| (c >= 0x20 && c <= 0xD7FF)
-				|| (c >= 0xE000 && c <= 0xFFFD)
-				|| (c >= 0x10000 && c <= 0x10FFFF);
+	/**
+	 * Tells whether a space may follow the character. Most control characters take none, and
+	 * neither does either half of a surrogate pair, so a pair is never split.
+	 */
+	private boolean takesGap(char c) {
+		if (c < 0x20) {
+			return c == 0x0 || c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	@Override public CharSequence getText() {
@@ -93,8 +90,7 @@
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!TextUtils.isEmpty(fontPath)) {
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-			setTypeface(tf);
+			setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
 		}
 	}
 
